The profile completion screen loses the user's choices whenever the system recreates it. That is common while the camera or gallery is in front. After recreation the camera result is dropped because the capture file is no longer known. The gallery result cannot be read because its crop target is gone. The chosen age button, sex and a previously taken picture all fall back to the cached user's values, so the next step can silently submit a default avatar and the wrong age. The screen should come back exactly as the user left it, and a camera or gallery result that arrives afterwards should still be applied.

All of this screen's form state lives in plain instance fields: mPhotoType, mCustomerImagePath, mAgeIndex, mSexIndex, plus the two files used by the photo flows, file for the camera and sdCardFile for the gallery crop. Nothing writes them anywhere that outlives the activity instance. On a fresh instance, onCreate runs initView, which calls initState and reseeds everything from the cached user.

That matters most for the photo flows, because they are exactly the moments when the activity sits in the background behind another app. doTakePhoto stores the target in file and starts request 101. doPickPhotoFromGallery stores the crop target in sdCardFile and starts PHOTO_DATA. If the system destroys the screen meanwhile, the new instance has file and sdCardFile both null when the result arrives.

For request 101 the branch checks file != null, finds it null and does nothing. The photo the user just took is thrown away without any sign. For PHOTO_DATA the branch calls sdCardFile.getAbsolutePath() on null. The resulting exception is caught by the catch-all and printed, mPhotoType stays at whatever initState chose, and the picked picture is lost too.

The other fields suffer the same way. Take a user whose cached age is 2 who taps the fourth age button, so mAgeIndex is 4, and then rotates the device or leaves for the camera. Today the new instance runs updateAgeText(userInfo.getAge()), highlights the second button and submits age 2. Take a user who already cropped a camera picture, so mPhotoType is 2 and mCustomerImagePath points at the saved file. After recreation mPhotoType is 0, 1 or 3 again, depending on the cached user. commitData then uploads a default avatar or reuses the old URL, which is not what was on screen.

The fix is to keep that state in the instance state bundle. onSaveInstanceState will store the photo type, the custom image path, age, sex and name. It will also store the absolute paths of file and sdCardFile when they are set, and onCreate will restore them when it receives a non-null bundle. I put the restore in onCreate, after initView and initOptions, rather than in onRestoreInstanceState. At that point initState has already applied the cached user's defaults, so restoring simply overrides the fields the user had changed. It also runs well before any pending activity result is delivered, so the 101 and PHOTO_DATA branches find their files in place.

I considered writing the paths to preferences instead, or deriving a fixed file name so no state is needed. Neither fits this file. getPhotoFileName and the tmp_pic_ names are deliberately unique per attempt, and a preference would leak state across sessions of the screen. The bundle is the mechanism meant for exactly this lifetime.

Sex is restored by checking rb_man or rb_woman rather than by assigning mSexIndex directly. The group listener already couples sex to the background drawable and, for photo types below 2, to the default type 0 or 1. Going through the listener keeps those three consistent. If the saved button is already checked, the listener does not fire, but then initState has already produced the same values.

Photo types 0, 1 and 3 need nothing more. A type below 2 can only have been saved when the account had no image, since initState picks 3 whenever it has one and nothing lowers it. For such a type, the fresh initState plus the re-checked radio button reproduce it. Type 3 comes back from initState with the same cached user.

Type 2 is the real case. I restore it only if the saved path is non-empty, the file still exists and it decodes to a bitmap. Otherwise the screen keeps what initState chose rather than pointing upLoadImage at a missing file. The restored picture goes onto iv_icons with setImageBitmap, using the decodeFile wrapper the gallery branch already uses.

There is one trap. initState may already have started an asynchronous ImageLoader display of the account image into iv_icons, and that load could finish after the restored bitmap is set and replace it. So before setting the bitmap I cancel the pending display task for that view. The restored preview shows the saved file as it is, not scaled down a fifth as onActivityResult does. The camera branch saves the unscaled crop and the gallery branch saves the scaled one, so the restore cannot tell which reduction would be right. The view scales the bitmap into place either way.

The name is saved and set back with the cursor at the end, matching initState. The EditText probably restores its own text through view state as well, but setting it explicitly keeps the fields and the form agreeing from the moment onCreate returns. The view restoration that runs afterwards should write the same values back, since they came from the same moment.

Two field comments become false and need mending. The comment on sdCardFile says it must be assigned before the result arrives; it should now say the path also survives recreation. The comment on file should say the same about the camera capture. The keys are new private constants and exist only inside this activity's own bundle. Nothing sent to the server changes: commitData and upLoadImage build the same requests from the same fields, and startAction is untouched.

With the change, the gallery example works. The screen is recreated while the picker is open, and sdCardFile comes back as the same tmp_pic_ path. PHOTO_DATA decodes it, and mPhotoType becomes 2 as it would have without recreation. The camera example works the same way: 101 finds file non-null and starts the cropper. The age example submits 4. A test should pin down three things. It should save state with age 4, sex 1 and a type-2 image, recreate the activity and check all three fields. It should check that a type-2 state whose file was deleted falls back to the initState choice. It should also check that a PHOTO_DATA result delivered to a recreated instance sets mPhotoType to 2.

@@ -86,6 +86,18 @@
 	protected static final String TAG = "SettingActivity";
 	private static final String tag = "ImproveActivity";
 
+	/**
+	 * Keys under which the form state is kept when the system recreates this screen, typically
+	 * while the camera or gallery is in front. They live only in this activity's own bundle.
+	 */
+	private static final String STATE_PHOTO_TYPE = "state_photo_type";
+	private static final String STATE_CUSTOMER_IMAGE_PATH = "state_customer_image_path";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_GALLERY_FILE = "state_gallery_file";
+	private static final String STATE_AGE_INDEX = "state_age_index";
+	private static final String STATE_SEX_INDEX = "state_sex_index";
+	private static final String STATE_NAME = "state_name";
+
 	private TextView ib_next_step;
 	public int JUMP_USERNAME = 60;
 	private CircleImageView iv_icons;
@@ -118,11 +130,13 @@
 	private Intent intent;
 	/**
 	 * Gallery crop target; the PHOTO_DATA branch decodes this path, so it must be assigned before
-	 * that result arrives.
+	 * that result arrives. Its path is saved with the instance state so a recreated screen still
+	 * finds it.
 	 */
 	private File sdCardFile;
 	/**
-	 * Camera output file; request 101 hands it to the cropper only when it is non-null.
+	 * Camera output file; request 101 hands it to the cropper only when it is non-null. Its path
+	 * is saved with the instance state so a recreated screen still finds it.
 	 */
 	private File file;
 	/**
@@ -171,6 +185,12 @@
 		}
 
 		initOptions();
+
+		// A recreated screen takes back the choices the user made; initState above has already
+		// applied the cached user's values, which this overrides.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		// 用户行为统计
 		String network = NetWorkUtils.GetNetworkType(this);
@@ -311,6 +331,70 @@
 				updateAgeText(index);
 			}
 		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_TYPE, mPhotoType);
+		outState.putString(STATE_CUSTOMER_IMAGE_PATH, mCustomerImagePath);
+		outState.putInt(STATE_AGE_INDEX, mAgeIndex);
+		outState.putInt(STATE_SEX_INDEX, mSexIndex);
+		outState.putString(STATE_NAME, et_improve_name.getText().toString());
+		// The photo targets are kept as paths so a camera or gallery result that arrives after
+		// recreation can still be read.
+		if (file != null) {
+			outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+		}
+		if (sdCardFile != null) {
+			outState.putString(STATE_GALLERY_FILE, sdCardFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back the form state saved in onSaveInstanceState. Types 0, 1 and 3 follow from
+	 * initState and the restored sex; only a picked or taken picture needs its file reloaded.
+	 */
+	private void restoreFormState(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			file = new File(cameraPath);
+		}
+		String galleryPath = state.getString(STATE_GALLERY_FILE);
+		if (!TextUtils.isEmpty(galleryPath)) {
+			sdCardFile = new File(galleryPath);
+		}
+
+		// Checking the button runs the group listener, which sets mSexIndex, the default
+		// background and, below type 2, the default photo type.
+		if (state.getInt(STATE_SEX_INDEX, mSexIndex) == 1) {
+			rb_man.setChecked(true);
+		} else {
+			rb_woman.setChecked(true);
+		}
+
+		String name = state.getString(STATE_NAME);
+		if (name != null) {
+			et_improve_name.setText(name);
+			Selection.setSelection(et_improve_name.getText(), et_improve_name.length());
+		}
+
+		updateAgeText(state.getInt(STATE_AGE_INDEX, mAgeIndex));
+
+		// A saved picture is used again only if its file is still there and readable; otherwise
+		// the choice initState made stays.
+		int photoType = state.getInt(STATE_PHOTO_TYPE, mPhotoType);
+		String customerPath = state.getString(STATE_CUSTOMER_IMAGE_PATH);
+		if (photoType == 2 && !TextUtils.isEmpty(customerPath) && new File(customerPath).exists()) {
+			Bitmap saved = NBSBitmapFactoryInstrumentation.decodeFile(customerPath);
+			if (saved != null) {
+				// Stops a pending load of the account image from replacing the restored picture.
+				ImageLoader.getInstance().cancelDisplayTask(iv_icons);
+				iv_icons.setImageBitmap(saved);
+				mCustomerImagePath = customerPath;
+				mPhotoType = 2;
+			}
+		}
 	}
 
 	/**
